The incoming-number normalisation, which strips separators and drops two leading digits from long numbers, is written out twice: once for the block-list check and once for the per-contact video lookup. If one copy changes and the other does not, a stored number stops matching in one place while still matching in the other. Both places should share one definition.

The call-state listener strips the incoming number before checking it against the block list. It removes the characters matched by "[-+.^:,() ]" and, when more than 10 characters remain, drops the first two. `onCreate` repeats the same regex and the same length rule on `phonenumber` before looking the result up in `alparcon`. The comment there already says it relies on using "the same stripping as PhoneStateChange", so that agreement is a contract. Today it is kept only by two copies of the code staying alike.

I will move the stripping into one private static method on the service and call it from both places. The listener is a static nested class, so it can call a private static method of the outer class directly, and `onCreate` can too. I considered putting the method inside `PhoneStateChange`, but `onCreate` would then have to reach into the listener class for what is really a service-wide rule. The outer class is the natural owner. The example comment about "+44 20 7946 0000" now sits on the method's Javadoc, so it describes the single definition. The comment in `onCreate` stays true, because both sites now call that same method. `Pattern` is still used by the method, so the import stays.

Behaviour must not change. Take "+91 98765-43210": stripping gives "919876543210", which is 12 characters and therefore longer than 10, so it becomes "9876543210", both now and afterwards. "5550100" has nothing to strip and only 7 characters, so it comes through unchanged. A 10-character result is left as is, because the test is strictly greater than 10. The method takes the raw string and returns the stripped one, and the local variable named `number` keeps its name at both call sites. `alp.contains(number)` and `alparcon.indexOf(number)` therefore read exactly as before.

Tests should show that a blocked number written with spaces, a plus sign and dashes is still matched and hung up on. They should also show that a per-contact path saved under the stripped form is still chosen in `onCreate` for the same raw `phonenumber`.

@@ -189,6 +189,20 @@
     }
 
     /**
+     * Removes separators and the plus sign, then keeps the last part, so the block list and the
+     * per-contact list compare numbers in one form. For example, "+44 20 7946 0000" becomes
+     * "442079460000" (12 characters), and dropping two gives "2079460000".
+     */
+    private static String stripNumber(String rawNumber) {
+        String number = Pattern.compile("[-+.^:,() ]").matcher(rawNumber).replaceAll("");
+
+        if (number.length() > 10) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
      * Drives the service from call-state changes. Settings are reread from preferences on every
      * change, so toggling onoff or flash takes effect at the next call event.
      */
@@ -227,14 +241,7 @@
                     alp.add(MyUtils.pref.getString("c" + i, ""));
                 }
 
-                // Removes separators and the plus sign, then keeps the last part. For example,
-                // "+44 20 7946 0000" becomes "442079460000" (12 characters), and dropping two
-                // gives "2079460000".
-                String number = Pattern.compile("[-+.^:,() ]").matcher(incomingNumber).replaceAll("");
-
-                if (number.length() > 10) {
-                    number = number.substring(2);
-                }
+                String number = stripNumber(incomingNumber);
 
                 // The check runs for every state, not only ringing, so a blocked caller is hung up
                 // on whenever a state arrives with their number. The overlay is also stopped in
@@ -502,11 +509,7 @@
 
         // Uses the same stripping as PhoneStateChange, so numbers stored under pc must be in this
         // form to match.
-        String number = Pattern.compile("[-+.^:,() ]").matcher(phonenumber).replaceAll("");
-
-        if (number.length() > 10) {
-            number = number.substring(2);
-        }
+        String number = stripNumber(phonenumber);
 
         // If the stripped number is at index 2 in alparcon, the path is read from ind2 and falls
         // back to the default when that key is missing.
